The friend-list holder repeats the same uid scan three times: finding a friend's entry, checking whether a uid is in the list, and finding its position. Adding a single friend runs two of those scans back to back for the same uid. Several methods also check whether the list itself is null, although it is created once and never replaced. This makes the class longer than it needs to be and lets the lookups drift apart. I want one scan to serve all uid lookups, with the dead checks gone. Every result, notice and exception must stay as it is today.

The class keeps the signed-in user's friends in a single `ArrayListObservable<RosterElementEntity>` held in `rosterData`. Three public methods look an entry up by uid: `getFriendInfoByUid`, `isUserInRoster` and `getIndex(String)`. Each one does the same thing. It loops over `rosterData.getDataList()`, compares with `r.getUser_uid().equals(uid)` and stops at the first match. Only the return value differs: the entry, `true`, or the running counter. When no entry matches, they return `null`, `false` or `-1`. These are three copies of one loop. A change to the matching rule would have to be made three times, and the copies could fall out of step.

`putFriend(int, RosterElementEntity)` shows why this is awkward. It calls `isUserInRoster(ree.getUser_uid())` first. If that is true, it calls `getIndex(ree.getUser_uid())` and then checks the result against `-1` anyway. The list is walked twice to answer one question. The inner `-1` check can never fail once `isUserInRoster` has said yes, because both use the same comparison on the same unchanged list. All the information needed is in the index alone: `-1` means the uid is absent, and any other value says where it is.

I will make `getIndex(String)` the only place that scans. `isUserInRoster` becomes `getIndex(uid) != -1`. `getFriendInfoByUid` takes the index and returns `null` for `-1`, or `rosterData.get(idx)` otherwise. `rosterData.get(int)` is already used in `putFriends` to fetch the last element, and it returns the entity type there, so this adds no new dependency. `putFriend` calls `getIndex` once and only enters the removal branch when the index is not `-1`.

I could have made `getFriendInfoByUid` the base and built the others on it. That would not work for `getIndex`, though, because finding the entry does not give its position, and `putFriend` needs the position to remove the old entry. Position is the most basic answer of the three, so the other two should be derived from it.

In `putFriend` I keep the log line inside the branch where the old entry is removed. Today it is logged exactly when `isUserInRoster` is true. Under the new code that is the same as the index not being `-1`, so it appears in exactly the same cases. The removal still goes through `this.remove(oldIdx)`, which uses the notifying overload. Observers therefore still get the removal notice before the new entry is inserted with `rosterData.add(index, ree)`. The javadoc example still holds. With [A, B, C], `putFriend(2, A')` finds A at 0, removes it to leave [B, C], and then inserts at 2 to give [B, C, A'].

Here is a concrete case. Take a list with uids [a, b, c] and call `putFriend(0, b')`. Today `isUserInRoster("b")` checks a, then b, and returns `true`. Then `getIndex("b")` checks a and b again and returns 1. `remove(1)` leaves [a, c], the log line is written, and `add(0, b')` gives [b', a, c]. Under the new lines `getIndex("b")` returns 1 after two comparisons. The same removal, log and insertion follow, and the result is again [b', a, c]. For `putFriend(0, d)`, today's code makes three comparisons in `isUserInRoster`, skips the branch and inserts, giving [d, a, b, c]. The new code makes three comparisons in `getIndex`, gets `-1`, skips the branch and gives the same list.

The second kind of duplication is the `if(rosterData == null)` guards. They appear in `getFriendInfoByUid`, `isUserInRoster`, `getIndex`, `onlineCount` and `offlineAll`. `rosterData` is private, initialised at its declaration, and never assigned anywhere else in this class. `size()` and `putFriends` already use it without a guard. The guards cannot fire, and they suggest a state the object never reaches. I will mark the field `final` so the compiler enforces what the code already assumes, and then drop the guards. The guards in `getFriendInfoByUid` and `isUserInRoster` disappear on their own once those methods delegate. The ones in `getIndex`, `onlineCount` and `offlineAll` go because the field is final. The return values those guards gave (`null`, `false`, `-1`, `0`) were unreachable, so no caller can notice they are gone.

`putFriends` computes `rosterData.getDataList().size()` twice: once for the emptiness test and once to find the last element. `size()` in this class returns exactly that expression. I will take it once into a local and use it in both places. The notice is still sent only when the count is greater than 0, its type is still `unknow`, and it still carries the element at `count - 1`, the last one. An empty list still sends nothing.

Edge cases need care because nothing a caller sees may change. If an entry has a null uid, today's loops throw a `NullPointerException` from `equals` as soon as they reach it. Now only `getIndex` loops, using the same `r.getUser_uid().equals(uid)`, so all three lookups throw in exactly the cases they did before. The comment about non-null uids moves from `getFriendInfoByUid` to `getIndex`, since that is where the loop now is. A null argument with non-null entries gives `equals(null)` false for every entry, so `getIndex(null)` is `-1`, `isUserInRoster(null)` is `false` and `getFriendInfoByUid(null)` is `null`, as today. With duplicate uids, the current loops all stop at the first match. `getIndex` does too, so `getFriendInfoByUid` still returns the first matching entry and not a later one.

Callers elsewhere in the program use `getIndex(selectedFriend.getUser_uid())` followed by `remove(friendIndex)`. They get the same indexes as before. `remove` is untouched, so it still reports `true` only when the observable hands back a removed element. `IMClientManager` builds the provider with the no-argument constructor, and making the field `final` does not affect that. No public signature changes. `getIndex(RosterElementEntity)` and `getFriendInfoByUserId` already delegate and stay as they are.

Some comments need updating. The class header says lookups scan the list by uid. That is still true, but it should now say that they share one scan. `getIndex` gets a short javadoc naming it as the single scan the other lookups rely on. The worked example in it, where [a, b, c] gives 2 for "c" and -1 for "d", stays correct. The comment in `getFriendInfoByUid` is reduced to its contract: the first matching entry, or null.

Since the branching is gone, `onlineCount` and `offlineAll` are just their loops. `offlineAll` still marks each entry offline in place and calls no notify method, and its comment still says so.

A test should pin down that `putFriend` with an existing uid leaves exactly one entry with that uid, at the requested position counted after removal, and that observers get the removal notice. It should also check that `getFriendInfoByUid` returns the same instance found at `getIndex`'s position, and that `isUserInRoster` agrees with `getIndex` for present, absent and null uids. For `putFriends`, it should check that a non-empty list sends one `unknow` notice carrying the last element and that an empty list sends none.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's friend list in one observable list and keeps it in step with the
  * server. Single friends are inserted with putFriend after any entry with the same uid is dropped.
  * Whole lists arrive through putFriends, called from refreshRosterSync or refreshRosterAsync.
- * Lookups scan the list by uid.
+ * Lookups by uid all share one scan of the list, done in getIndex.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.impl;
 
@@ -29,7 +29,7 @@
 	private static final String TAG = FriendsListProvider.class.getSimpleName();
 	
 	/** 自已好友数据列表. */
-	private ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<RosterElementEntity>();
+	private final ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<RosterElementEntity>();
 
 	/**
 	 * ree must be non-null, because its uid is read first. The index applies after the old entry
@@ -39,11 +39,10 @@
 	public void putFriend(int index, RosterElementEntity ree)
 	{
 		// 不允许重复的好友对象存在
-		if(isUserInRoster(ree.getUser_uid()))
-		{
-			int oldIdx = getIndex(ree.getUser_uid());
-			if(oldIdx != -1)
-				this.remove(oldIdx);
+		int oldIdx = getIndex(ree.getUser_uid());
+		if(oldIdx != -1)
+		{
+			this.remove(oldIdx);
 			Log.d(TAG, ree.getUser_uid()+"已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
 		}
 		
@@ -61,13 +60,14 @@
 		
 		// 新好友列表初始化到数据模型后，向好友列表数据模型的观察者们进行通知
 		// （通知数据为列表中的最后一个元素）
-		if(rosterData.getDataList().size() > 0)
+		int count = size();
+		if(count > 0)
 		{
 			// Observers get one notice of type unknow carrying the last element, not one notice
 			// per friend. An empty list sends no notice.
 			ArrayListObservable.UpdateDataToObserver d = new ArrayListObservable.UpdateDataToObserver<RosterElementEntity>(
 					ArrayListObservable.UpdateTypeToObserver.unknow
-					, rosterData.get(rosterData.getDataList().size() - 1));
+					, rosterData.get(count - 1));
 			rosterData.notifyObservers(d);
 		}
 	}
@@ -153,43 +153,24 @@
 	
 	public RosterElementEntity getFriendInfoByUid(String uid)
 	{
-		if(rosterData == null)
-			return null;
-		
-		// A linear scan that returns the first entry whose uid matches. Every entry must have a
-		// non-null uid, or equals throws.
-		for (RosterElementEntity r : rosterData.getDataList())
-		{
-			if(r.getUser_uid().equals(uid))
-			{
-				return r;
-			}
-		}
-		
-		return null;
+		// Returns the first entry whose uid matches, or null when no entry does.
+		int idx = getIndex(uid);
+		return idx == -1 ? null : rosterData.get(idx);
 	}
 	
 	public boolean isUserInRoster(String uid)
 	{
-		if(rosterData == null)
-			return false;
-		
-		for (RosterElementEntity r : rosterData.getDataList())
-		{
-			if(r.getUser_uid().equals(uid))
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
+		return getIndex(uid) != -1;
+	}
+	
+	/**
+	 * The single scan of the list by uid; getFriendInfoByUid, isUserInRoster and putFriend all
+	 * rest on it.
+	 */
 	public int getIndex(String uid)
 	{
-		if(rosterData == null)
-			return -1;
-		
+		// A linear scan that returns the position of the first entry whose uid matches. Every entry
+		// must have a non-null uid, or equals throws.
 		// Example: with uids [a, b, c], getIndex("c") returns 2 and getIndex("d") returns -1.
 		int i = 0;
 		for (RosterElementEntity r : rosterData.getDataList())
@@ -211,9 +192,6 @@
 
 	public int onlineCount()
 	{
-		if(rosterData == null)
-			return 0;
-		
 		int onlineCount = 0;
 		for (RosterElementEntity r : rosterData.getDataList())
 		{
@@ -230,9 +208,6 @@
 	
 	public void offlineAll()
 	{
-		if(rosterData == null)
-			return;
-		
 		// Marks each friend offline in place; no notify call is made here.
 		for (RosterElementEntity r : rosterData.getDataList())
 		{
